Asking the HUNGRY strategy for a pet's current state with no time passing (getState) always returns null, even though the pet's satiety and vitality fully determine the state. Callers asking "what state is this pet in right now" get nothing back. This call should give the same HUNGRY/SLEEPY/SAG/IDLE answer the timed path gives, based on the current values. It must not decay or change them.

The strategy has three entry points. getStateAt decays vitality and satiety for the elapsed time and then maps the pair to a state. Satiety at or below zero with vitality above zero gives HUNGRY. The opposite gives SLEEPY, both at or below zero gives SAG, and both positive gives IDLE. getNextState handles the re-entry catch-up. getState, the untimed query, simply returns null. A pet handled by this strategy therefore has no current state according to the strategy. The state machine registers this class for PetState.HUNGRY, so any caller that asks for the present state of a hungry pet probably receives null. It would then either throw on it or fall back to something unrelated.

The mapping getState needs already exists. It is the if/else chain inside getStateAt, and it sits after the two decay calls. I am moving that chain into a private static helper that only reads getSatiety and getVitality. getStateAt then decays both values and returns the helper's result, and getState returns the helper's result with no decay at all. I prefer this to calling getStateAt(petData, 0) from getState. That would still call decayVitality and decaySatiety, and I do not know whether a zero interval is a true no-op for those methods. A query should not depend on that. Copying the chain into getState would also work, but the two copies could drift apart. That matters most for the NaN fallback that keeps HUNGRY.

Behaviour of getStateAt does not change. The same two decay calls run in the same order, and the same chain runs on the decayed values. The comment that the final else is reached only for NaN stays true, because the chain moves unchanged. getNextState is untouched. Its satiety handling is a separate design choice and is not part of this problem.

Some examples for getState. Satiety 0 and vitality 40 currently give null and will give HUNGRY. Satiety 0 and vitality 0 give SAG instead of null. If the pet has just been fed to satiety 10 while vitality is still 40, the answer is IDLE. That tells the caller the pet has left the hungry state, which a null never could. In every case the stored satiety and vitality stay as they were, because the helper only reads them.

A test should build attributes for each of the four sign combinations and check that getState returns the matching state. It should read both values back to confirm they did not change. A NaN satiety should still come back as HUNGRY. A second test should check that getStateAt with a fixed elapsed value gives the same result as before. That means decaying first and then classifying, and the result should match getState called on the already-decayed attributes.

@@ -18,7 +18,14 @@
         petData.decayVitality(elapsed);
         // Both values decay before the checks, so the state reflects the end of the interval.
         petData.decaySatiety(elapsed);
+        return resolveState(petData);
+    }
 
+    /**
+     * Maps the current satiety and vitality to a state. Reads both values only; neither is decayed
+     * or otherwise changed, so it is safe for plain queries as well as after a decay step.
+     */
+    private static PetState resolveState(PetAttributes petData) {
         final PetState state;
         /*
            * satiety <= 0 && vitality > 0 为饥饿状态
@@ -65,9 +72,13 @@
         return state;
     }
 
+    /**
+     * Current state without any elapsed time: the same mapping as getStateAt, applied to the values
+     * as they stand, so a pet fed or rested since it became hungry is reported accordingly.
+     */
     @Override
     public PetState getState(PetAttributes petData) {
-        return null;
+        return resolveState(petData);
     }
 
 
